When server code changes `hitmarkershown` on a player, the client does not hear about it until the player next logs in, respawns or changes dimension. Until then the client keeps showing the old value. Any server-side change should reach that player's client promptly, without callers remembering to sync by hand. A player whose value has not changed should cause no network traffic.

Today the attachment reaches the client only from the three `PlayerEvent` handlers for login, respawn and dimension change. Each calls `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` to the owning `ServerPlayer`. Code that writes the field directly gets no sync at all, which is how the field is used elsewhere in the program (`player.getData(...).hitmarkershown = true`). The client attachment then stays stale until one of those three events happens. Because the field is public and written in place, nothing in the attachment notices the write.

One option is a setter that syncs on every call. That leaves the public field as an easy way around it, and existing callers that assign the field would still be broken. I prefer a check once per player tick. At the end of each server player's tick, compare the current value with the last value actually sent, and send only when they differ. `PlayerTickEvent.Post` fires for every player on both sides, so the handler filters on `ServerPlayer` just as the other handlers do. The "last sent" state lives in `PlayerVariables` as two plain fields, `hasSynced` and `lastSyncedHitmarkershown`. `syncPlayerVariables` updates them only after it has really sent a packet. Every existing sync path therefore counts as "sent", and the login, respawn and dimension handlers need no changes.

Edge cases. The bookkeeping fields are not written by `serializeNBT`, so the saved format and the network payload stay exactly as they are. A freshly created instance has `hasSynced` false, so the first tick check sends once, which is harmless. In `clonePlayer` the new `PlayerVariables` starts unsynced. The respawn handler syncs the new object right afterwards, which probably happens before the next tick, so normally there is no extra packet. On the client, `handleData` deserializes into the client's own instance, and the tick handler never touches that instance because it is not a `ServerPlayer`. A test should set the field to true on a server player, run one tick, and assert the client attachment reads true. It should also check that a second tick with no change sends nothing more.

An example. The server sets `hitmarkershown` to true shortly after login, when the last sent value was false. Under the current code the client reads false until a dimension change, a respawn that is not a death, or the next login. With the tick check, `true != false` triggers a send at the end of that tick, and the client reads true from the next packet handled. On the following tick `lastSyncedHitmarkershown` is true and equals the field, so nothing is sent. If the value is flipped and flipped back within one tick, nothing is sent, and nothing needs to be, because the client already has the right value.

The cost is one boolean comparison per server player per tick, which is negligible. A new field added later needs its own last-sent value, or a compare on the serialized compound. I note this in the comment beside the new state.

@@ -26,6 +26,7 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -73,6 +74,14 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerTickSyncChangedPlayerVariables(PlayerTickEvent.Post event) {
+			// Server code that writes a field directly does not have to sync by hand: a value that
+			// differs from the last one sent goes to the client at the end of the player's tick.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariablesIfChanged(player);
+		}
+
+		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 			// Starting from a default instance means every field is false again after a death;
@@ -101,11 +110,25 @@
 			hitmarkershown = nbt.getBoolean("hitmarkershown");
 		}
 
+		// What was last sent to the client; not saved and not sent. A new field needs its own
+		// last-sent value here and a comparison in syncPlayerVariablesIfChanged.
+		private boolean hasSynced = false;
+		private boolean lastSyncedHitmarkershown = false;
+
 		public void syncPlayerVariables(Entity entity) {
-			// Sends a snapshot of this object to its own player; on a client-side entity nothing
-			// is sent.
-			if (entity instanceof ServerPlayer serverPlayer)
+			// Sends a snapshot of this object to its own player and remembers what was sent; on a
+			// client-side entity nothing is sent.
+			if (entity instanceof ServerPlayer serverPlayer) {
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+				hasSynced = true;
+				lastSyncedHitmarkershown = hitmarkershown;
+			}
+		}
+
+		public void syncPlayerVariablesIfChanged(Entity entity) {
+			// Sends only when nothing was sent yet or a field differs from the last value sent.
+			if (!hasSynced || lastSyncedHitmarkershown != hitmarkershown)
+				syncPlayerVariables(entity);
 		}
 	}
 
